A filter can only exist if it carries at least one query condition. Building one with no root node compiles, but walking or saving it fails immediately. A saved filter whose Query element is empty cannot be read back. Reading is also fragile: whatever element comes first under a filter is taken to be the Query wrapper, whatever its name.

Filters with no conditions should be a supported case. They should save as an empty Query wrapper, load back unchanged and walk as "nothing to visit". Loading should find the Query wrapper by name. If the wrapper is missing, it should fail with a message naming the filter.

Today the class has two ways to come into being. The DOM constructor reads the ID attribute, then calls Utilities.getFirstDomChildElement twice. The first call takes the first child element of the filter as the Query wrapper. The second takes that wrapper's first child element as the root node, which goes to QueryNode.decodeNode. The other constructor stores an ID and a QueryNode as given. The comment above the call in inOrder says rootNode must not be null there or in encode, and it admits that nothing checks this. So a filter without a root node is accepted at construction, then blows up with a NullPointerException on rootNode.inOrder or rootNode.encodeNode.

The write path can produce a shape the read path cannot handle. encode always creates a Filter element and a Query element, and the Query element is empty only if the node writes nothing into it. If anyone saves a filter whose Query is empty, the reader asks for the first child element of that empty wrapper. It then hands the result to decodeNode, which probably gets null and fails somewhere inside the node classes with no mention of which filter was bad. The wrapper lookup is also positional. A comment-free document with a stray element before Query would have that element treated as the wrapper, and its first child decoded as a query.

An empty filter is a reasonable thing for the console to hold. A user who creates a filter and has not yet added a condition has exactly that. FilterType keeps filters in a lookup keyed by getID, encodes each into its document and lists their IDs in a model. None of that depends on the filter having a root node, so the gap sits entirely in this class.

I considered the alternative the code half suggests: keep rootNode mandatory and make the QueryNode constructor reject null. That would turn a late crash into an early one, but it would still leave no way to represent a filter with no conditions. The saved format already has a natural place for "nothing": the Query wrapper with no children. So I make null the documented meaning of "no conditions" and teach every path in the class to respect it.

On reading, I replace both positional lookups with a small private helper, findChildElement. It walks the children with the standard DOM calls getFirstChild and getNextSibling, skips anything that is not an ELEMENT_NODE, and returns the first element whose node name matches. A null name means any element. The helper makes the null result explicit and under my control, rather than relying on whatever Utilities.getFirstDomChildElement does with an element that has no children. The constructor asks for the child named Query. If there is none, it throws an IllegalArgumentException whose text names the filter ID. If there is one, it takes the wrapper's first element as the root node and decodes it, or leaves rootNode null when the wrapper is empty. decodeNode is therefore only ever called with a real element.

The tag names "Filter" and "Query" now appear on both the read and write sides. I pull them into two private constants so the two directions cannot drift apart. They are private and given names that do not look like the shared tag constants from IFilterXMLTagNames, so nothing outside the class is affected. The ID attribute name stays a literal as before.

On writing, encode still creates the Filter element with its ID attribute and an inner Query element, and still appends the wrapper to the filter and the filter to the parent in that order. The only difference is that rootNode.encodeNode is called only when there is a root node. An empty filter therefore saves as a Filter with an empty Query inside. For a filter that has a root node, the output is exactly what it is today, so stored filters that already exist are unaffected.

inOrder gets the matching treatment. When rootNode is null, the visitor is simply not called, and a trace line records that an empty filter was walked. Otherwise it delegates to rootNode.inOrder exactly as now. The entry and exit debug events stay where they are. I also add a small public query, isEmpty, so callers can ask whether a filter has conditions without comparing getRootNode to null themselves. getRootNode keeps its signature, and its comment now says it may return null. The Javadoc of the constructor taking a QueryNode says the same about its rootNode parameter. The old "must not be null" comment becomes false and is replaced.

Two examples make the difference concrete. Take an element written as a Filter with ID f1 containing an empty Query. Today the constructor finds the Query wrapper, asks for its first child element, gets nothing back and passes that to decodeNode, which probably fails. With the new lines, the wrapper is found by name, no child element is found, and rootNode is null. isEmpty returns true, inOrder visits nothing, and encode writes the same Filter/Query pair back out. Second, new FilterQuery("f2", null).encode(parent, doc) today throws a NullPointerException at rootNode.encodeNode. Afterwards it appends a Filter element with ID f2 holding an empty Query to parent.

Edge cases. A Filter element with no Query child at all used to fail inside the decode chain. It now fails with an IllegalArgumentException such as "Filter f3 has no Query element", which is a change callers would notice. No well-formed saved data reaches that branch, because encode always writes the wrapper. Text nodes and other non-element children are skipped by the helper, so whitespace between elements does not matter. If a Query wrapper holds more than one element, only the first is decoded, which matches the present behaviour. An empty ID attribute is still accepted as the empty string, as before. Older readers that do not expect an empty Query would choke on an empty filter, but such filters could not be saved at all before, so no existing document changes shape.

For tests, I would pin down five cases. First, an empty filter round-trips through encode and the Element constructor with the same ID and isEmpty true. Second, a non-empty filter encodes identically to today. Third, inOrder on an empty filter never calls the visitor. Fourth, a Query wrapper preceded by a text node or another element is still found. Fifth, a Filter without a Query child throws with the ID in the message. A visitor that counts calls is enough for the walk test.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** FilterQuery
 *  Represents a named filter and the root node of its query tree.
@@ -35,17 +36,33 @@
         {
             Jsr47Log.logger.trace(new TextLogEvent(this, methodName, "ID: {0}", ID));
         }
-        // The first child is expected to be the Query wrapper written by encode, and its first
-        // child the root query node.
-        Element fragment = Utilities.getFirstDomChildElement(root);
-        rootNode = QueryNode.decodeNode(Utilities.getFirstDomChildElement(fragment));
+        // The Query wrapper written by encode is looked up by name. Its first element, if any, is
+        // the root query node; an empty wrapper stands for a filter with no conditions.
+        Element fragment = findChildElement(root, QUERY_ELEMENT_NAME);
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("Filter " + ID + " has no " + QUERY_ELEMENT_NAME + " element");
+        }
+        Element nodeElement = findChildElement(fragment, null);
+        if (nodeElement == null)
+        {
+            rootNode = null;
+            if (Jsr47Log.logger.isTraceEnabled())
+            {
+                Jsr47Log.logger.trace(new TextLogEvent(this, methodName, "empty filter: {0}", ID));
+            }
+        }
+        else
+        {
+            rootNode = QueryNode.decodeNode(nodeElement);
+        }
         Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
     }
 
     /** FilterQuery
     *  Creates the filter query from the id and query objects.
     *  @param ID The filter identifier.
-    * @param rootNode The root node for the query.
+    * @param rootNode The root node for the query, or null for a filter with no conditions.
     */
 	public FilterQuery(String ID, QueryNode rootNode)
 	{
@@ -65,24 +82,40 @@
 	}
 
 	/**
-	* Returns the root node of the query.
+	* Returns the root node of the query, or null if the filter has no conditions.
 	*/
 	public QueryNode getRootNode()
 	{
 		return (rootNode);
 	}
 
+	/**
+	* Returns true if the filter has no query conditions, that is, no root node.
+	*/
+	public boolean isEmpty()
+	{
+		return (rootNode == null);
+	}
+
 	/** inOrder
-	*  Walks this query in order.
+	*  Walks this query in order. An empty filter has no nodes, so the visitor is not called.
 	*  @param visitor The visitor used during the walk.
 	*/
 	public void inOrder(IQueryVisitor visitor)
 	{
 		final String methodName = "inOrder(IQueryVisitor visitor)";
 		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
-		// rootNode must not be null here or in encode; the constructor taking a QueryNode does not
-		// check it.
-		rootNode.inOrder(visitor);
+		if (rootNode == null)
+		{
+			if (Jsr47Log.logger.isTraceEnabled())
+			{
+				Jsr47Log.logger.trace(new TextLogEvent(this, methodName, "empty filter: {0}", ID));
+			}
+		}
+		else
+		{
+			rootNode.inOrder(visitor);
+		}
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
 	}
 
@@ -96,14 +129,18 @@
 	{
 		final String methodName = "encode(Element parent, Document doc)";
 		Jsr47Log.logger.debug(new EntryLogEvent(this, methodName, parent.getTagName()));
-		Element element = doc.createElement("Filter");
+		Element element = doc.createElement(FILTER_ELEMENT_NAME);
 		element.setAttribute("ID", ID);
 
 		// The query tree is encoded inside a Query element.
-		Element query = doc.createElement("Query");
-		// The node writes itself into the Query wrapper, which is attached afterwards. The Element
-		// constructor skips this same wrapper when decoding.
-		rootNode.encodeNode(query,doc);
+		Element query = doc.createElement(QUERY_ELEMENT_NAME);
+		// The node writes itself into the Query wrapper, which is attached afterwards. An empty
+		// filter leaves the wrapper empty. The Element constructor looks up this same wrapper by
+		// name when decoding.
+		if (rootNode != null)
+		{
+			rootNode.encodeNode(query,doc);
+		}
 		element.appendChild(query);
 		parent.appendChild(element);
 		Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
@@ -117,6 +154,29 @@
         return(ID);
     }
 
+	/** findChildElement
+	*  Returns the first child element of parent with the given tag name, or the first child
+	*  element of any name when tagName is null. Non-element children are skipped.
+	*  @param parent The element whose children are searched.
+	*  @param tagName The wanted tag name, or null for any element.
+	*  @return The matching element, or null if there is none.
+	*/
+	private static Element findChildElement(Element parent, String tagName)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& (tagName == null || tagName.equals(child.getNodeName())))
+			{
+				return ((Element) child);
+			}
+		}
+		return (null);
+	}
+
+	private static final String FILTER_ELEMENT_NAME = "Filter";
+	private static final String QUERY_ELEMENT_NAME = "Query";
+
     private String ID;
 	private QueryNode rootNode;
 }
